The reminder tests can pass while the app does the wrong thing. They look only at the first notification on show, so a leftover beside a merged one goes unnoticed. They accept any reminder alarm after an answer, a dismissal or a boot, even one for the wrong habit, and never deliver an alarm set by an answer or a boot. A tapped notification can also be credited with a screen that was started earlier. Make these tests fail in such cases, keep every existing check, and leave the shared alarm lookup behaving as it does for other tests.

These tests mostly follow one pattern: deliver an alarm, read what notification came of it, act on that notification, and look at what is set or opened next. The weakness is in the reading. At each step the present lines accept the first thing that fits loosely, so leftovers or wrong data from another step can satisfy an assertion meant for this one. That makes for false passes, which are worse in a test than a noisy failure.

The clearest case is the merging test. Its comment promises one notification with a single action and 2 in its info text, but the code takes shown().get(0) and checks only the action count and the info text. The word "one" is never tested. If the app posts the merged notification under a new id and leaves the first reminder standing, the user sees two entries, and the test may still be content.

With values: suppose two notifications are on show, the merged one with one action and info text "2", and the old one with two actions. If the merged one comes first, the present lines compare 1 with 1 and "2" with "2" and pass. If the old one comes first, they fail on 2 against 1. So the verdict hangs on list order. Once the count is checked first, both orders fail alike, with 1 expected and 2 found.

That check belongs in one helper that reads the notification and insists it is alone, because every test here that reads a notification takes element 0 in the same way. I keep shown() returning the whole list, since the habit test still needs it to assert that answering leaves nothing on show. Asserting the size by hand beside each read would work too, but it would be easy to forget in the next test that somebody writes.

Being strict about the count has one awkward consequence in the prompts test. There the add prompt is delivered and its content intent sent, and later the prompt to open the check screen is delivered. Sending the content intent directly is not the same as a tap on a device, so the first prompt may well still be on show. I don't want the count to fail over that leftover, so notifications are cleared right before the second prompt is delivered, much as the alarms already are before a dismissal.

The second weakness is the alarm found after a step. After an answer, a dismissal and a boot broadcast, the present lines only assert that some alarm with the habit reminder action is not null. The alarms are cleared beforehand, so it is certainly a fresh one, but nothing says whose it is. The habit test does compare the text with "Plan tomorrow in the evening", though only for the very first alarm, never for one that was set again.

The dismissal makes this concrete. The second reminder in that test is a copy of the first with its text replaced by "Read 20 pages a day". If dismissing the merged notification set the alarm again from the last text received, the new alarm would carry "Read 20 pages a day". Today that is not null, so it passes. With the text compared each time, it fails against "Plan tomorrow in the evening", which is the habit the test actually started.

So looking up the habit reminder becomes a single helper that asserts the alarm exists, asserts its text, and returns the intent. I build it on alarm rather than tightening alarm itself. SettingsTest calls alarm with a null action and Notificator.class and expects null in one place and an intent in another, so the lookup has to go on answering null quietly and must know nothing of habits. Its callers get exactly what they get now.

There is a gap next to this in the habit test. After proving that the answer set an alarm, it fires the old reminder variable again, so the alarm just set is never delivered. An alarm missing something the receiver needs would go through. Firing the new alarm instead costs nothing and closes the loop: it must again yield one notification with two actions. The boot test stops short in the same way, so there too the alarm it finds is fired and its notification checked.

The third weakness is the started activity. getNextStartedActivity hands out started intents in the order they were started, and the tests call it straight after sending the content intent. If a screen started earlier is still waiting in that queue, it is the one returned. Say an intent for the add screen is already queued and the prompt wrongly opens the help screen: the present lines resolve the queued one to AddHabitActivity and pass.

Emptying the queue just before sending fixes that. In the same example the queued add screen is discarded, the help screen is what comes out, and the class comparison fails as it should. If the content intent starts nothing, the result is null, and I assert on that so the failure names the reason rather than surfacing later as a null pointer exception at getAction or a null passed to resolveActivity. I prefer draining to asserting that the queue is empty, because leftovers from setting a habit up are not a fault.

I also pin the starting point of the merge. The first reminder, alone, should show two actions, as the habit test already expects of a single reminder. Without that, the single action after the second delivery might simply be how every reminder looks in this test. With 2 before and 1 after, the change is plainly due to the merge, and the info text of "2" stays checked as it is now.

I considered going further and requiring exactly one alarm per habit, or a trigger time in the future. Both are sensible wishes, but they rest on how the app splits reminders into alarms and on the clock the tests run under, which would have to be looked into first. The text is safer ground, because the first alarm is already held to it. What remains to be confirmed by a run is that the answer, the dismissal and the boot each put the same text back, which they probably do.

No assertion is lost: the null checks on the habit reminder move into the lookup, where the text comparison joins them, and the action counts, the CHECKED row, the prompt texts and the resolved activity names all stay. The general reminder test only changes how it reads its notification. The comment at the top of the file says that notifications are read with shown, which stops being the whole story, so it has to describe the stricter reading as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the reminders the app sets with AlarmManager and the notifications they lead to. Alarms
  * are looked up by the action or component of their saved intents with alarm, delivered by
- * broadcasting that intent with fire, and the resulting notifications are read with shown.
+ * broadcasting that intent with fire, and the resulting notification is read with onlyShown,
+ * which fails if another is on show beside it. habitReminder finds the habit reminder's alarm and
+ * checks that it is for the started habit; opened gives the screen a notification leads to.
  * clearAlarms runs before a notification action, a dismissal or a boot broadcast, so an alarm
  * found afterwards must have been set by that step. Habits are started through the add screen
  * before any habit reminder is read.
@@ -78,6 +80,41 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** The notification on show, which must be the only one */
+	static Notification onlyShown() {
+		// Taking the first of several would leave the others unnoticed and make the result depend
+		// on their order.
+		List<Notification> notifications = shown();
+		assertEquals("Notifications on show", 1, notifications.size());
+		return notifications.get(0);
+	}
+
+	static void clearNotifications() {
+		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertTrue(shown().isEmpty());
+	}
+
+	/** The intent of the alarm set for the habit that startHabitWithReminder starts */
+	static Intent habitReminder() {
+		Intent reminder = alarm(app().getString(R.string.notification_change_show_notification), null);
+		assertNotNull("No habit reminder is set", reminder);
+		// The alarm carries the habit's text, which tells it from a reminder of another habit.
+		assertEquals("Plan tomorrow in the evening", reminder.getStringExtra("text"));
+		return reminder;
+	}
+
+	/** The intent of the screen that the notification's content intent opens */
+	static Intent opened(Notification notification) throws PendingIntent.CanceledException {
+		// Screens started earlier wait in the same queue, so they are taken out first; whatever
+		// comes next was started by the content intent.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			;
+		notification.contentIntent.send();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("The notification opened nothing", started);
+		return started;
+	}
+
 	/** Starts the first preinstalled habit with its reminder switched on */
 	static AddHabitActivity startHabitWithReminder() {
 		AddHabitActivity add = AddHabitTest.openPreinstalled();
@@ -94,11 +131,8 @@
 	@Test
 	public void habitReminderIsAnsweredFromTheNotificationAndRearmed() throws Exception {
 		AddHabitActivity add = startHabitWithReminder();
-		// The habit reminder's alarm carries the habit's text.
-		Intent reminder = alarm(app().getString(R.string.notification_change_show_notification), null);
-		assertEquals("Plan tomorrow in the evening", reminder.getStringExtra("text"));
-		fire(reminder);
-		Notification notification = shown().get(0);
+		fire(habitReminder());
+		Notification notification = onlyShown();
 		// A single reminder offers two actions.
 		assertEquals(2, notification.actions.length);
 		// Alarms are cleared first so the alarm found after answering shows that the answer set it
@@ -109,12 +143,13 @@
 		settle();
 		assertEquals(1, add.getDatabaseHelper().getCurrentDao().queryForEq("status", Current.Status.CHECKED).size());
 		assertTrue(shown().isEmpty());
-		assertNotNull(alarm(app().getString(R.string.notification_change_show_notification), null));
-		// The same intent is fired again; this time the content intent opens the check screen by
-		// the habit-status action.
-		fire(reminder);
-		shown().get(0).contentIntent.send();
-		Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The alarm set by the answer is the one fired now, so it must lead to a full reminder as
+		// the first did; this time the content intent opens the check screen by the habit-status
+		// action.
+		fire(habitReminder());
+		notification = onlyShown();
+		assertEquals(2, notification.actions.length);
+		Intent check = opened(notification);
 		assertEquals(app().getString(R.string.notification_change_habit_status), check.getAction());
 		assertEquals(CheckActivity.class.getName(),
 				app().getPackageManager().resolveActivity(check, 0).activityInfo.name);
@@ -123,19 +158,23 @@
 	@Test
 	public void severalRemindersMergeAndDismissingRearms() throws Exception {
 		startHabitWithReminder();
-		Intent reminder = alarm(app().getString(R.string.notification_change_show_notification), null);
+		Intent reminder = habitReminder();
 		fire(reminder);
+		// Alone, the first reminder offers both actions, so the single action found below comes
+		// from the merge.
+		assertEquals(2, onlyShown().actions.length);
 		// A second reminder with other text merges into the first: one notification with a single
 		// action and 2 in its info text.
 		fire(new Intent(reminder).putExtra("text", "Read 20 pages a day"));
-		Notification merged = shown().get(0);
+		Notification merged = onlyShown();
 		assertEquals(1, merged.actions.length);
 		assertEquals("2", merged.extras.getString(Notification.EXTRA_INFO_TEXT));
 		clearAlarms();
-		// Dismissing the merged notification sets the reminder alarm again.
+		// Dismissing the merged notification sets the reminder alarm again; habitReminder fails if
+		// it is missing or carries the text of the other reminder.
 		merged.deleteIntent.send();
 		settle();
-		assertNotNull(alarm(app().getString(R.string.notification_change_show_notification), null));
+		habitReminder();
 	}
 
 	@Test
@@ -149,7 +188,7 @@
 		assertNotNull(daily);
 		fire(daily);
 		assertEquals(app().getString(R.string.notification_text),
-				shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+				onlyShown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// With the notification setting turned off, setting the notification again removes that
 		// alarm.
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(app().getString(R.string.pr_notification_key), false).commit();
@@ -165,8 +204,7 @@
 		Robolectric.buildActivity(HelpActivity.class).setup().destroy();
 		Intent addHabits = alarm(app().getString(R.string.notification_open_test_or_add_habits), null);
 		fire(addHabits);
-		shown().get(0).contentIntent.send();
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent open = opened(onlyShown());
 		assertEquals(AddHabitActivity.class.getName(), app().getPackageManager().resolveActivity(open, 0).activityInfo.name);
 		AddHabitTest.startTwoHabits();
 		restarted();
@@ -175,8 +213,10 @@
 		Robolectric.buildActivity(HelpActivity.class).setup().destroy();
 		assertNull(alarm(app().getString(R.string.notification_open_test_or_add_habits), null));
 		Intent offer = alarm(app().getString(R.string.notification_offer_to_open_check_screen), null);
+		// The add prompt may still be on show, as sending its content intent is not a real tap.
+		clearNotifications();
 		fire(offer);
-		Notification prompt = shown().get(0);
+		Notification prompt = onlyShown();
 		assertEquals(app().getString(R.string.notification_offer_to_open_check),
 				prompt.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Cleared first so the alarm found after dismissing was set by the dismissal.
@@ -192,6 +232,9 @@
 		clearAlarms();
 		// After clearing, the boot broadcast alone must set the habit reminder again.
 		fire(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertNotNull(alarm(app().getString(R.string.notification_change_show_notification), null));
+		// That alarm is then fired as well, since it must still lead to a reminder that can be
+		// answered.
+		fire(habitReminder());
+		assertEquals(2, onlyShown().actions.length);
 	}
 }
